When PIN entry is refused because of the device or window state, such as developer mode, a screen recording or an obscured window, each condition is its own unrelated result. An app that wants to ask the user to fix the condition and try again has to list them all and keep that list current. Let callers recognise these conditions as one group, with existing names and codes unchanged.

Today every PIN condition extends `KeyManagerResultException` directly. `PinDeveloperModeEnabled` with code 533, `PinWindowPartiallyObscured` with code 540 and the six conditions between them sit at the same level as `SignatureInvalid` with code 510. The only thing that ties them together is the `Pin` prefix, and `PinInvalidState` with code 521 carries that prefix too although it is a state error. Callers therefore have no type to test for, and a caller that wants the group must enumerate it.

I add a nested sealed class, `PinEnvironment`, which extends `KeyManagerResultException` and forwards the code. The eight conditions from 533 to 540 move under it. I also include `PinInsecureCondition` with code 522, because its comment describes an insecure condition during PIN operations, which reads as the general form of the same refusal. Leaving it out would make a caller add it back by hand. `PinInvalidState` stays where it is, since nothing the user changes on the device or window obviously resolves it.

A Boolean property with a `when` over the objects would also answer the question, but it would be a second list inside this class, and a new condition could be forgotten there without any compiler complaint. A code range check is worse, because 522 lies outside 533 to 540. With a sealed supertype, each object states its membership in its own declaration, and a caller can write an exhaustive `when` over just this group.

Take `PinLostFocus`. Under the present lines it is a `KeyManagerResultException` built with 537, and no narrower shared type matches it. Under the new lines it is still a `KeyManagerResultException` built with 537, and `is KeyManagerResultException.PinEnvironment` is true for it as well. For `PinInvalidState` that same check is false, and it is still built with 521. The objects stay nested directly in `KeyManagerResultException`, so a reference such as `KeyManagerResultException.PinLostFocus` resolves as before. A `when` that already names every object stays exhaustive, because Kotlin follows nested sealed hierarchies.

One difference can be noticed: the direct superclass of the nine objects changes. Code that reads `sealedSubclasses` on `KeyManagerResultException` by reflection would get `PinEnvironment` in place of those nine and would have to descend one level. Such use is probably absent, but it still has to be checked. A test should pin down that all nine objects match the group, that `PinInvalidState` and `SignatureInvalid` do not, and that an exhaustive `when` over `PinEnvironment` compiles without an `else` branch. The error codes deserve a check too, since each number is retyped next to a new supertype and a slip there would change what callers receive.

@@ -9,6 +9,17 @@
  * @param code The error code associated with the exception.
  */
 sealed class KeyManagerResultException(code: Int) : TapToPayException(code) {
+
+    /**
+     * Groups the exceptions raised when PIN entry is refused because of the state of the device or
+     * the window, for example an enabled developer mode, a screen recording or an obscured window.
+     *
+     * Callers can check for this type to ask the user to correct the condition and try again,
+     * without listing every condition. Each condition keeps its own error code.
+     *
+     * @param code The error code associated with the exception.
+     */
+    sealed class PinEnvironment(code: Int) : KeyManagerResultException(code)
 
     /** SKB error */
     data object SKB : KeyManagerResultException(507)
@@ -98,34 +109,34 @@
     data object KeyLoadingInvalidState : KeyManagerResultException(523)
 
     /** Insecure condition detected during PIN operations */
-    data object PinInsecureCondition : KeyManagerResultException(522)
+    data object PinInsecureCondition : PinEnvironment(522)
 
     /** Invalid state encountered while handling PIN entry */
     data object PinInvalidState : KeyManagerResultException(521)
 
     /** Developer mode is enabled */
-    data object PinDeveloperModeEnabled : KeyManagerResultException(533)
+    data object PinDeveloperModeEnabled : PinEnvironment(533)
 
     /** Screenshot capability is enabled */
-    data object PinScreenshotCapabilityEnabled : KeyManagerResultException(534)
+    data object PinScreenshotCapabilityEnabled : PinEnvironment(534)
 
     /** Accessibility is enabled */
-    data object PinAccessibilityEnabled : KeyManagerResultException(535)
+    data object PinAccessibilityEnabled : PinEnvironment(535)
 
     /** Flag Secure disabled */
-    data object PinFlagSecureDisabled : KeyManagerResultException(536)
+    data object PinFlagSecureDisabled : PinEnvironment(536)
 
     /** Lost focus */
-    data object PinLostFocus : KeyManagerResultException(537)
+    data object PinLostFocus : PinEnvironment(537)
 
     /** Screen recording detected */
-    data object PinScreenRecordingDetected : KeyManagerResultException(538)
+    data object PinScreenRecordingDetected : PinEnvironment(538)
 
     /** Window is obscured */
-    data object PinWindowObscured : KeyManagerResultException(539)
+    data object PinWindowObscured : PinEnvironment(539)
 
     /** Window is partially obscured */
-    data object PinWindowPartiallyObscured : KeyManagerResultException(540)
+    data object PinWindowPartiallyObscured : PinEnvironment(540)
 
     /** Signature invalid */
     data object SignatureInvalid : KeyManagerResultException(510)
